The team member screen always lists people in whatever order the server returns them, so finding someone in a large team means scanning every row. Let a caller ask for an alphabetical list by passing a boolean "SortByName" intent extra. People without a name should come last, and tapping a row must still open that person. Without the extra, the order stays as it is.

Today initMemberData takes agentUser from the response as it arrives, or an empty list when it is null, stores it in members and loops over that list to build one MemberBean per user. The order on screen is therefore the server's order, and nothing lets a caller choose another. For a handful of people that is fine, but in a long list there is no way to predict where a given name sits.

The tempting place to sort is memberData, since that is what ends up on screen. That would be wrong here: the existing comment says onItemClick indexes rows, and it indexes members, so sorting only the beans would let a tap open somebody else. I sort members itself, before the loop, so the beans are created from the already ordered list and both sequences stay aligned without extra bookkeeping. I also sort a copy instead of the list inside the response. The response arrives as a message, and another receiver probably could hold the same object, so reordering it in place would be an unwelcome side effect.

For the comparison I use Collator with the default locale instead of String.compareTo. Take a response with Bob, then anna, then a user whose name is null. Under the present lines members stays Bob, anna, unnamed. With the extra set to true it becomes anna, Bob, unnamed, and position 0 refers to anna in both lists. Plain compareTo would put Bob before anna, because upper case B has a lower code than lower case a, and it would throw on the null name. I assume name is a String, which is probably so but is confirmed as soon as the class compiles.

Missing names need a rule of their own, since a collator cannot take null. I treat null and the empty string alike and place both after every named person. Two unnamed users compare as equal, and so do two people with the same name; Collections.sort is stable, so such ties keep the order of the response. An empty list simply gives an empty copy, so the null agentUser case behaves as before.

I keep this opt-in, because the server's order may carry meaning, such as a leader coming first, and CaptainFragment already starts this screen. The extra defaults to false, and in that case members holds exactly the list it holds now. A test should pin down three things: without the extra the order matches the response; with it the example above comes out as anna, Bob, unnamed while the response's own list is untouched; and tapping the first sorted row passes on anna's userId, not Bob's. The last one matters most, since a mismatch there would look right on screen.

@@ -29,7 +29,10 @@
 import commons.utils.ResUtils;
 import commons.utils.ViewBind;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @OldLayoutBind(id = R.layout.activity_team_member)
@@ -83,11 +86,39 @@
      */
     private List<TeamDetailResp.AgentUser> members = new ArrayList<>();
 
+    /**
+     * Returns a copy of the users ordered by name for the current locale. Users without a name come
+     * last, and ties keep the order of the response.
+     */
+    private static List<TeamDetailResp.AgentUser> sortByName(List<TeamDetailResp.AgentUser> users) {
+        List<TeamDetailResp.AgentUser> sorted = new ArrayList<>(users);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<TeamDetailResp.AgentUser>() {
+            @Override
+            public int compare(TeamDetailResp.AgentUser a, TeamDetailResp.AgentUser b) {
+                boolean aUnnamed = a.name == null || a.name.isEmpty();
+                boolean bUnnamed = b.name == null || b.name.isEmpty();
+                if (aUnnamed && bUnnamed)
+                    return 0;
+                if (aUnnamed)
+                    return 1;
+                if (bUnnamed)
+                    return -1;
+                return collator.compare(a.name, b.name);
+            }
+        });
+        return sorted;
+    }
+
     @MsgReceiver(id = 400231)
     void initMemberData(MsgEvent<TeamDetailResp> resp) {
         // A null agentUser becomes an empty list, so the title then shows a count of 0 and
         // onItemClick has no rows to index.
         members = resp.t.agentUser != null ? resp.t.agentUser : new ArrayList<TeamDetailResp.AgentUser>();
+        // When "SortByName" is true, members itself is sorted before the beans are built, so row
+        // positions still match it.
+        if (getIntent().getBooleanExtra("SortByName", false))
+            members = sortByName(members);
         List<MemberBean> memberData = new ArrayList<>();
         for (TeamDetailResp.AgentUser user : members) {
             MemberBean bean = new MemberBean();
